When district data arrives, the current location's district name is matched against stored districts only by exact equality. A name reported with stray leading or trailing whitespace resolves to 0. A location with no district name at all is sent into the store query as a null argument, which probably fails. The same lookup is also written out twice, in the success path and in the typed handler, so any fix has to be made in both. Districts should resolve despite surrounding whitespace, and a missing or blank name should save 0 cleanly. There should be a single lookup path.

When a district request succeeds, `onSuccess` casts the result to a list and logs it. If the home page helper has a location, it queries the district store with "cityId=? and districtName=?". It binds `String.valueOf(cityId)` and the location's district string exactly as reported. The first match's `getDistrictId()` becomes the district id, or 0 when nothing matches. The result is then saved with `saveLocation(this.provinceId, this.cityId, districtId)`. `handleDistricts` repeats the same steps line for line on an already typed list. Its own comment admits it runs the same lookup and save.

The weakness is in how the name is matched. Location services do not always hand back a clean district string. One with a trailing space never equals the stored row, and the code quietly saves 0 even though the district is known. A null district is worse: it goes straight into the `String[]` of bind arguments. Whether that throws or matches nothing depends on how the store binds values. With a typical SQLite-backed store, a null bind argument is probably rejected outright, so the save never happens. Because the lookup exists twice, any fix applied to one copy leaves the other behaving differently.

I want one path. `onSuccess` will only cast the result and hand it to `handleDistricts`. That method keeps the debug log and the location check, and then saves the id produced by a new private `resolveDistrictId(cityId, district)`. The resolver returns 0 at once for a null or whitespace-only name, with no query. Otherwise it tries the name as it is and then, only if trimming changes it, the trimmed name. Each try uses the same `findFirst` call with the same where-clause and the same bind layout the code already uses. It returns the first hit's `getDistrictId()`, and 0 if neither try matches.

The exact name goes first on purpose. If the stored data really does contain a name with surrounding whitespace, today's exact match still wins and nothing that resolves now resolves differently. The trimmed attempt is only a second chance for names that currently fall through to 0. When trimming changes nothing, only one query runs, as today.

The code suggests a few other ways. I could match with a LIKE pattern or a prefix. But district names can contain characters that act as wildcards, and a loose pattern can hit several rows, where `findFirst` would quietly pick one. A wrong district id is worse than 0. I could search the returned list instead of the store, but this class only ever reads `getDistrictId()` from a bean, so the store stays the thing to ask. I could also trim inside the SQL. That depends on the store's dialect and on column handling I would still have to check, while trimming the argument in Java is plain and portable.

Two examples with province 5 and city 12. Suppose the location reports "Haidian " with a trailing space, and the store holds "Haidian" for that city. Today the query binds "Haidian ", finds nothing, and saves (5, 12, 0). With the resolver, the exact try misses and the trimmed "Haidian" hits, so the stored id is saved. Now suppose the district is null. Today null is bound as the second argument and the outcome rests on the store, probably an exception before any save. With the resolver, it returns 0 without querying and (5, 12, 0) is saved. A blank name like "  " gives 0 both ways. Today the query with "  " presumably matches nothing, and now the query is skipped.

Nothing else in the class has to move. `onRetry` still reloads with the same `provinceId` and `cityId`, and `onGiveUp` still only logs. The helper still creates the action with `(this, null)` and sets `provinceId` and `cityId` directly before loading. Those fields keep their names and meaning. `onSuccess` still accepts the same `Object` result and still logs the same text through `handleDistricts`. When the location is null, still nothing is saved. The query string and the string form of the city id are unchanged, so nothing stored or sent depends on a new format.

Some comments have to follow. The class header says the stored name matches the location's district. It needs to state the exact-then-trimmed order and that a missing or blank name or no match resolves to 0. The note on `handleDistricts` saying it duplicates `onSuccess` becomes false, so it should instead describe logging and saving. The worked example of saving (5, 12, 0) moves to the resolver's comment, where it still holds.

A test should pin down several things. An exact stored name resolves to its id. A name with surrounding whitespace resolves to the trimmed row's id. A name that is stored with the whitespace still resolves to that exact row, not the trimmed one. A null district and a whitespace-only district both save 0 without querying the store. An unknown name saves (5, 12, 0). A null location saves nothing at all. The test should also check that `onSuccess` with a raw list and `handleDistricts` with a typed list end in the same `saveLocation` call.

@@ -1,7 +1,9 @@
 /*
  * Resolves a district id for the current location once a district request completes. It finds the
  * first stored district whose cityId matches this action's cityId and whose name matches the
- * location's district. It then saves provinceId, cityId and that district id through the home page
+ * location's district, first exactly and then with surrounding whitespace removed. A missing or
+ * blank district name, or no match at all, resolves to 0. It then saves provinceId, cityId and
+ * that district id through the home page
  * helper; the returned list itself is only logged. On retry it reloads districts for the same
  * province and city; on giving up it only logs.
  */
@@ -31,23 +33,38 @@
     }
 
     /**
-     * Runs the same lookup and save as onSuccess, but takes an already typed list.
+     * Logs the returned list and, when a location is known, saves provinceId, cityId and the
+     * district id resolved for the location's district.
      */
     private void handleDistricts(List<DistrictBean> list) {
         DebugLog.debug("HomePage", "GetDistrictAction OK! -> " + (list == null ? "" : list.toString()));
+        // Without a location there is no district name to match, so nothing is saved.
         if (HomePageUtil.getLocation(this.homePageUtil) != null) {
-            long districtId;
-            DistrictStore store = HomePageUtil.getDistrictStore(this.homePageUtil);
-            long cityId = this.cityId;
             String district = HomePageUtil.getLocation(this.homePageUtil).getDistrict();
-            DistrictBean districtBean = (DistrictBean) store.findFirst("cityId=? and districtName=?", new String[]{String.valueOf(cityId), district});
+            this.homePageUtil.saveLocation(this.provinceId, this.cityId, resolveDistrictId(this.cityId, district));
+        }
+    }
+
+    /**
+     * Returns the id of the first stored district in the given city with the given name, trying the
+     * name as it is and then without surrounding whitespace. A missing or blank name, or no match,
+     * gives 0. For example, province 5 and city 12 with an unknown district name saves (5, 12, 0).
+     */
+    private long resolveDistrictId(long cityId, String district) {
+        if (district == null || district.trim().isEmpty()) {
+            return 0;
+        }
+        DistrictStore store = HomePageUtil.getDistrictStore(this.homePageUtil);
+        String trimmed = district.trim();
+        String[] names = trimmed.equals(district) ? new String[]{district} : new String[]{district, trimmed};
+        for (String name : names) {
+            // The query binds the city id as a string and the name as it is, and takes the first match.
+            DistrictBean districtBean = (DistrictBean) store.findFirst("cityId=? and districtName=?", new String[]{String.valueOf(cityId), name});
             if (districtBean != null) {
-                districtId = districtBean.getDistrictId();
-            } else {
-                districtId = 0;
+                return districtBean.getDistrictId();
             }
-            this.homePageUtil.saveLocation(this.provinceId, this.cityId, districtId);
         }
+        return 0;
     }
 
     @Override
@@ -62,25 +79,6 @@
 
     @Override
     public final void onSuccess(Object result) {
-        List<DistrictBean> list = (List) result;
-        DebugLog.debug("HomePage", "GetDistrictAction OK! -> " + (list == null ? "" : list.toString()));
-        // Without a location there is no district name to match, so nothing is saved.
-        if (HomePageUtil.getLocation(this.homePageUtil) != null) {
-            long districtId;
-            DistrictStore store = HomePageUtil.getDistrictStore(this.homePageUtil);
-            long cityId = this.cityId;
-            String district = HomePageUtil.getLocation(this.homePageUtil).getDistrict();
-            // The query binds the city id as a string and the location's district name as it is,
-            // and takes the first match.
-            DistrictBean districtBean = (DistrictBean) store.findFirst("cityId=? and districtName=?", new String[]{String.valueOf(cityId), district});
-            if (districtBean != null) {
-                districtId = districtBean.getDistrictId();
-            } else {
-                // No match saves 0 as the district id. For example, province 5 and city 12 with an
-                // unknown district name saves (5, 12, 0).
-                districtId = 0;
-            }
-            this.homePageUtil.saveLocation(this.provinceId, this.cityId, districtId);
-        }
+        handleDistricts((List) result);
     }
 }
